Returning to the top of a notification list always animates through every row above the current one. After someone has paged far down, that is a long ride past items they have already seen. Going to the top should stay quick however long the list has grown, while still finishing with a visible upward scroll. From near the top, it should look just as it does now.

Today scrollToTop does one thing when recyclerView exists: it calls smoothScrollToPosition(0). The smooth scroller travels through all the rows between the current position and row 0, binding them as it goes, so the cost grows with the distance. These lists do get long: the load callback treats a page of 20 or more items as a sign that more can follow, so a user who keeps scrolling builds up several pages. Nothing in the method looks at how far away the top is.

I want to bound the animated part. If the first laid-out row is further down than a fixed number of rows, the list first jumps to that row and then animates the remainder. I set the limit at 10, which leaves enough movement to show the direction without a long wait. Replacing the animation with a plain scrollToPosition(0) would be simpler, but it would remove the motion for short distances too, and the user would lose the cue that the list moved. Tuning the scroller's speed inside the layout manager is another route, but that class is probably used by other lists, and a faster scroll would still pass through every row.

To find the current position I ask the RecyclerView itself: getChildAt(0) gives the first attached row and getChildAdapterPosition gives its index. This keeps the method independent of layoutManager, which is only set up later than the view. With no children, or with a row whose position is not currently known, the result is NO_POSITION, which is -1. That falls below the limit, so the call goes straight to the smooth scroll as it does now. The existing null check on recyclerView stays around everything.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same call could let its first step run from the old rows. I therefore post the smooth scroll to the view, so that it starts after the layout that performs the jump. The posted work holds a local reference to the list it was started on, so it cannot end up acting on a different view if the field is reassigned meanwhile.

With the first row at position 75, the present code animates from 75 down to 0; the new code jumps to 10 and animates only from there. With the first row at 4, both versions animate from 4. The boundary deserves a test: at 10 there is no jump, at 11 there is one, and in both cases the list must come to rest at row 0. An empty list should also be covered, since it must neither jump nor fail. It still has to be checked that the load-more scroll listener is not set off by the jump; that is unlikely, because the jump only moves away from the end of the list.

@@ -96,6 +96,12 @@
 
     ForumManager paginationHelper = new ForumManager();
 
+    /**
+     * The most rows that scrollToTop animates through. From further down, the list first jumps to
+     * this position.
+     */
+    private static final int MAX_ANIMATED_ROWS_TO_TOP = 10;
+
     // feed id of the last loaded item, used to request the next page
     String getLastFeedId(Notification notification) {
         // For items with feed ids "a", "b" and "c" this returns "c". A null notification, a null
@@ -310,9 +316,30 @@
         }
     }
 
+    /**
+     * Scrolls to the first row. Only the last MAX_ANIMATED_ROWS_TO_TOP rows are animated, so the
+     * time this takes does not grow with the number of loaded pages.
+     */
     public void scrollToTop() {
         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
+            // NO_POSITION is negative, so an empty list never jumps.
+            View firstRow = recyclerView.getChildAt(0);
+            int firstPosition = firstRow != null
+                    ? recyclerView.getChildAdapterPosition(firstRow) : RecyclerView.NO_POSITION;
+            if (firstPosition > MAX_ANIMATED_ROWS_TO_TOP) {
+                final RecyclerView list = recyclerView;
+                list.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP);
+                // The jump takes effect in the next layout, so the animation is posted to start
+                // after it.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
